Let one profile edit change several fields at once. ProfileEditTask accepts home page, location, currency, profile text and name together, yet when more than one is given only the first non-null value reaches the server. The others are dropped without any sign to the caller. Changing two fields therefore takes two tasks and two requests. We want every supplied value to go out in the same request, and values left null to stay out of it. Calls that supply a single field must keep sending what they send today, and the comments should describe the new behaviour.

The constructor takes five independent values, and the comment on the fields says each is optional, with null meaning that the field is left out of the request. That reads as though any combination is welcome. The code that fills jsonObject does something narrower. It is an if-else chain over home_page, location, currency, profile_text and name, so the first non-null value wins and the remaining branches are never looked at. The comments above the chain and at the top of the class both admit this.

The cause is purely the else. Nothing in the data prevents two keys from living in one JSON object, since the chain already writes into a JSONObject under five distinct keys. The result is an awkward contract: a caller can hand over a location and a name, both are stored on the task, and only the location is put in the body. Nothing in that block marks the name as skipped, so the caller has no hint that part of the edit was lost.

Take home_page "example" and location "Oslo", with the other three null. Under the present chain the first condition holds, so the object becomes {"home_page":"example"} and Oslo goes nowhere. With independent checks both conditions are evaluated and the object holds home_page "example" and location "Oslo". Key order inside a JSON object carries no meaning, but I keep the checks in today's order anyway, because there is no reason to shuffle them.

The single-field case has to come out identical, since that is how the task is used now. AccountSettingsFragment passes exactly one value and four nulls in each of its calls. For a currency of "EUR" alone, the chain falls through two null checks and puts "EUR" under curr_abbr. Independent checks skip the same two, put the same value under the same key, then skip the last two. The object is {"curr_abbr":"EUR"} both before and after, so those calls notice nothing.

I considered a second constructor taking a map of keys to values, or a flag that turns on sending several fields. Both make the caller learn something new in order to get what the existing signature already seems to promise. A map would also push the server's key names out to the screens, including the mismatch between currency and curr_abbr, which this class currently hides. Leaving the constructor's signature alone and honouring all five arguments is smaller and more honest. The calls in HomeFragment carry six arguments rather than seven, so they probably belong to another class of the same name; that still has to be checked, but an unchanged signature cannot make matters worse.

I move the filling of the object into a small private method, buildRequestBody, and keep the local name jsonObject in doInBackground so that whatever reads it afterwards needs no change. Five separate blocks in the middle of the network code would get in the way of reading it, and the rule for what enters the body deserves one place with its own comment. The method declares JSONException because put can throw it. The block it replaces already calls put directly inside doInBackground, so the same checked exception simply arrives from one call deeper.

Two edge cases need a deliberate decision. With all five values null, the chain leaves the object empty and the request is still built; the comment there says the body is {}. I keep that exactly, because refusing to send would be a different outcome for the caller and nobody needs it for this purpose. The other is the empty string. It is not null, so today it is sent as the new value, which is presumably how a user clears a field. The new checks are the same null comparisons, so "" still goes out.

What I cannot settle from the code is how the server treats several keys in one body. It probably accepts them, given that each is already accepted alone at the same address, but this should be confirmed against the real endpoint before any screen starts to depend on it. It is also worth finding out whether one bad value rejects the whole edit or only its own field, since a caller sending two fields will want to know that.

Three comments have to move with the behaviour. The class header says only the first non-null value is sent, which becomes false. The comment on the five fields should say that they may be set together. The constructor has no documentation at all, and that is where a caller looks first, so I describe there that non-null values travel together, that null leaves a field alone, and that an empty string counts as a value.

A test should pin down the body rather than the callbacks: each field alone gives exactly one key, with currency under curr_abbr and the profile text under profile. Two fields together give both keys, and all five give five. All null gives an empty object, and an empty string for location gives a location key holding "". The case of home_page with location is the most telling one, because it is where the present chain and the new checks part ways.

@@ -1,8 +1,8 @@
 /*
- * Updates one field of a user's profile by POSTing a JSON object to the users endpoint for the
- * username passed to execute. It then returns the Profile parsed from the reply. The constructor
- * takes five optional field values, but doInBackground sends only the first non-null one, checked
- * in the order home page, location, currency, profile text, name. The reply is first read as a
+ * Updates one or more fields of a user's profile by POSTing a JSON object to the users endpoint
+ * for the username passed to execute. It then returns the Profile parsed from the reply. The
+ * constructor takes five optional field values (home page, location, currency, profile text,
+ * name), and doInBackground sends all the non-null ones in a single request. The reply is first read as a
  * message object, and a non-null message is treated as a server error. Failures set the message
  * field, which onPostExecute passes to the listener whenever the result is null.
  */
@@ -46,7 +46,8 @@
     private String profileText = "";
     private String url;
     /**
-     * These five values are each optional; null means the field is left out of the request.
+     * These five values are each optional, and any number of them may be set together; null means
+     * the field is left out of the request.
      */
     private String home_page;
     private String location;
@@ -59,6 +60,17 @@
         void profileEditError(String result);
     }
 
+    /**
+     * Every non-null value among the five is sent in the same request, so a caller can change
+     * several fields at once. Pass null for each field that should stay as it is. An empty string
+     * is not null and is sent as the new value.
+     *
+     * @param home_page    new home page, or null
+     * @param location     new location, or null
+     * @param currency     new currency abbreviation, or null
+     * @param profile_text new profile text, or null
+     * @param name         new name, or null
+     */
     public ProfileEditTask(ProfileEditListener listener, Context activityContext, String home_page,
                            String location, String currency, String profile_text, String name) {
         this.listener = listener;
@@ -90,21 +102,8 @@
             headers.put("Content-Type", "application/x-www-form-urlencoded");
             headers.put("User-Agent", ctx.getResources().getString(R.string.user_agent_title) + "/2.39.8");
 
-            JSONObject jsonObject = new JSONObject();
-            // This is an if-else chain, so with both home_page and location set, only home_page is
-            // sent; with all five null the body is an empty object {}.
-            if (home_page != null) {
-                jsonObject.put("home_page", home_page);
-            } else if (location != null) {
-                jsonObject.put("location", location);
-            } else if (currency != null) {
-                // The currency value is sent under the key curr_abbr.
-                jsonObject.put("curr_abbr", currency);
-            } else if (profile_text != null) {
-                jsonObject.put("profile", profile_text);
-            } else if (name != null) {
-                jsonObject.put("name", name);
-            }
+            // All the non-null field values go out together in this one request.
+            JSONObject jsonObject = buildRequestBody();
 
             Request request = new Request.Builder()
                     .url(url)
@@ -160,6 +159,31 @@
 
     }
 
+    /**
+     * Builds the request body from every field value that was given to the constructor. A field
+     * left null gets no key at all; with all five null the body is an empty object {}.
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (home_page != null) {
+            jsonObject.put("home_page", home_page);
+        }
+        if (location != null) {
+            jsonObject.put("location", location);
+        }
+        if (currency != null) {
+            // The currency value is sent under the key curr_abbr.
+            jsonObject.put("curr_abbr", currency);
+        }
+        if (profile_text != null) {
+            jsonObject.put("profile", profile_text);
+        }
+        if (name != null) {
+            jsonObject.put("name", name);
+        }
+        return jsonObject;
+    }
+
     @Override
     protected void onPostExecute(Profile result) {
         if (!isCancelled()) {
